Tapping a row in the ticket history tabs opens the detail screen, but the tab gets no word back when that screen closes. If the user replies to or closes a ticket there, the row they return to still shows the old status and modify date until the list is reloaded some other way. The host should be able to ask for the detail screen to be started for a result, under a request code it picks, so it can reload the list when the screen closes. Adapters built as today must keep opening the screen exactly as they do now.

Today the click listener set in `convert` builds an Intent for `TicketDetailActivity`, puts the `ticketID`, `issueID` and `label` extras on it and calls `activity.startActivity(intent)`. That is a fire-and-forget launch. Nothing ever reports back to the activity that owns the list, so a change made on the detail screen, such as a ticket moving from pending to closed, leaves the row that was tapped showing stale data. The status label is resolved once per bind, so it only changes when the row is bound again after a reload.

The fix belongs in the adapter because the adapter is what starts the detail screen. A host that wants to reload needs to learn when that screen closes, and the platform's way to do that is `startActivityForResult` with a request code the host picks and then recognises in `onActivityResult`. The adapter already holds the activity for exactly this kind of work, so it can make the call itself. The host only has to choose a code.

I add a three-argument constructor that takes the request code and stores it in a new final field. The two-argument constructor stays as it is and stores a private `NO_RESULT` marker of -1. Every fragment builds its adapter with `new TicketAdapter(null, requireActivity())`, and those calls keep compiling and behave the same. In the listener, a `NO_RESULT` adapter still calls `startActivity`, and any other adapter calls `startActivityForResult(intent, requestCode)`. I keep the plain `startActivity` path rather than always passing -1 to `startActivityForResult`. Passing -1 would also mean no result, but the branch makes the default path obviously unchanged.

The three-argument constructor rejects a negative code with an `IllegalArgumentException`. The platform treats any negative request code as "no result wanted". A caller passing -3 would silently get the old fire-and-forget behaviour and wonder why `onActivityResult` never fires. Failing at construction makes that mistake visible at once. Zero is allowed, since it is a valid request code.

Here is one example. With `new TicketAdapter(null, activity)`, tapping ticket #42 ends in `activity.startActivity(intent)`, as it does today. With `new TicketAdapter(null, activity, 7)`, the same tap carries the same three extras but ends in `activity.startActivityForResult(intent, 7)`. When the detail screen finishes, the activity's `onActivityResult` receives 7 and can reload the tabs. With `new TicketAdapter(null, activity, -3)`, construction throws before any row is bound.

One edge case needs a comment in the code. The fragments pass `requireActivity()`, so the launch goes through the activity and not through the fragment. The result therefore arrives at the activity's `onActivityResult`, and the fragment's own callback is probably not called. A fragment that wants to reload itself must have the activity pass the result on. I note this at the call site and do not try to hand the adapter a fragment, because that would change the constructor type the existing callers rely on.

Several comments become incomplete and need updating. The header comment describes the activity's three jobs, and it now also says that a request code makes the detail launch report back. The class Javadoc gains a sentence on the two launch modes. The new constructor gets Javadoc naming the exception it throws. No extras, keys, labels or row texts change, so the agreement with `TicketDetailActivity` on `ticketID`, `issueID` and `label` stays as it is.

A test should pin down four things. A two-argument adapter's tap calls `startActivity` and never `startActivityForResult`. A three-argument adapter with code 7 calls `startActivityForResult` with an intent carrying the same three extras and request code 7. Code 0 is accepted. A negative code throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders each ticket's fields into a row and wires a tap that opens the detail screen with the
  * ticket's IDs and status label. The activity given at construction serves three jobs: resolving
- * the status strings, rendering the device type, and starting the detail screen. The adapter
- * implements LoadMoreModule, so the list can page in more tickets.
+ * the status strings, rendering the device type, and starting the detail screen. When a request
+ * code is given, the detail screen is started for a result, so the host activity learns when it
+ * closes and can reload the list. The adapter implements LoadMoreModule, so the list can page in
+ * more tickets.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the ticket history tabs: issue ID, status, subject, product, plant and dates. Tapping a
- * row opens its message thread (TicketDetailActivity).
+ * row opens its message thread (TicketDetailActivity). By default the thread is started without a
+ * result; an adapter built with a request code starts it for a result under that code instead.
  */
 public class TicketAdapter extends BaseQuickAdapter<TicketListModel.Ticket, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -30,9 +33,34 @@
      */
     private final Activity activity;
 
+    /** Marks an adapter whose taps start the detail screen without a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Request code passed to startActivityForResult when a row is tapped, or NO_RESULT to start
+     * the detail screen without expecting a result.
+     */
+    private final int requestCode;
+
     public TicketAdapter(List<TicketListModel.Ticket> data, Activity activity) {
         super(R.layout.item_ticket_record, data);
         this.activity = activity;
+        this.requestCode = NO_RESULT;
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap starts the detail screen for a result, so the
+     * activity's onActivityResult receives requestCode once the screen closes.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public TicketAdapter(List<TicketListModel.Ticket> data, Activity activity, int requestCode) {
+        super(R.layout.item_ticket_record, data);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,7 +84,13 @@
             intent.putExtra("ticketID", item.getTicketID());
             intent.putExtra("issueID", item.getIssueID());
             intent.putExtra("label", status);
-            activity.startActivity(intent);
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                // The result arrives at the activity, not at a fragment that built this adapter
+                // with requireActivity(), so the activity has to pass it on.
+                activity.startActivityForResult(intent, requestCode);
+            }
         });
     }
 
